Showing a native ad only works properly the first time a layout template is used. The campaign image does not fully take over from the icon placeholder: it moves behind its siblings and drops out as an anchor for them. Showing another ad in the same template then crashes, ad choice icons would pile up, and a template still attached to another container cannot be moved. An ad without an image is also never registered for interaction. A template should accept any number of ads in turn, each laid out as designed, with one ad choice icon and its own registration.

The root of the problem is how the placeholder is swapped out. The code looks up `R.id.ad_app_icon`, takes that view out of its parent and puts a new `ImageView` in with the same layout params. The new view gets no id and is appended after all the other children. From then on nothing in the template answers to `ad_app_icon`, so the rendering step destroys something it needs the next time it runs.

Take a holder whose children are the icon placeholder, a headline and a body, in that order. After the first ad the present lines leave headline, body, an `ImageView` without an id, and an `MBAdChoice`. On the second ad the lookup of `ad_app_icon` gives null, and reading `layoutParams` from it throws a `NullPointerException`. With the new lines the first ad leaves the `ImageView` carrying the `ad_app_icon` id, then headline, body and `MBAdChoice`. The second ad finds that image view, replaces it at index 0, and ends with the same four children in the same order.

The first ad suffers as well. In a parent that stacks its children, appending the image puts it after the text. In a `ConstraintLayout`, any sibling constrained to `ad_app_icon` loses its anchor, because the replacement has no such id. Copying the id and inserting at the old index fixes both, and it is also what makes the second lookup succeed. The index has to be read before the placeholder leaves its parent, since `indexOfChild` gives -1 afterwards.

I considered keeping the first `ImageView` and only loading a new picture into it. That needs a separate path for a view that has already been replaced, plus explicit clearing when the next campaign has no image. A fresh `ImageView` each time starts empty and keeps one path for every ad. An earlier image request that finishes late also lands in the discarded view, not the current one.

Registration needs the same care. At present `registerView` sits inside the check for a non-empty image URL. For a campaign with an empty URL, the holder is filled with that campaign's text but never registered with it. In a reused template it would probably also stay tied to the campaign shown before, so a tap could count for the wrong ad. I move the call out of the condition: the empty URL then skips only the Glide request, and `registerView` runs for every campaign that reaches this point. That registering a new campaign on a used holder supersedes the old one is my assumption about the SDK and still has to be checked on a device.

The ad choice icon is added to the holder on every pass and never taken out, so once the crash is gone, two ads would leave two icons. I remove any direct child of type `MBAdChoice` before adding the new one, walking from the last index down so that removals do not shift the positions still to be visited. Matching on the type avoids reserving an id or tag in every template. The new icon still ends up as the last child, on top of the image.

The last obstacle is attaching the template. `layoutToAttachAds.addView(viewAdsInflateFromXml)` throws an `IllegalStateException` if the template still has a parent, which happens when it was last shown in a different container. Detaching it from its current parent just before the add covers that case and does nothing when there is no parent. The program creates this class for its native ad type, and the signature of `show` does not change, so callers need no adjustment.

A test should show two ads in a row in one template and assert that there is no exception, that `ad_app_icon` resolves to an `ImageView` at the placeholder's original index, and that the holder has exactly one `MBAdChoice`. A second case should use a different container for the second ad and expect the template to end up there. A third should use a campaign with an empty image URL and verify that `registerView` is called with it while the image view stays empty.

@@ -238,6 +238,9 @@
         val adViewParent = viewAdsInflateFromXml!!.findViewById<ViewGroup>(R.id.adViewParent)
         adViewParent.removeAllViews()
         adViewParent.addView(adViewHolder)
+        // The template may still sit in another layout from an earlier show, and a view can only
+        // be added while it has no parent.
+        (viewAdsInflateFromXml.parent as? ViewGroup)?.removeView(viewAdsInflateFromXml)
         layoutToAttachAds.addView(viewAdsInflateFromXml)
         // With this state isReadyToShow returns false, so the same loaded ad is not offered again.
         stateLoadAd = StateLoadAd.HAS_BEEN_OPENED
@@ -248,6 +251,10 @@
         mPreloadCallback = preloadCallback
     }
 
+    /**
+     * Fills adViewHolder with the first campaign of list. The holder may already show an earlier
+     * ad: its image, texts and ad choice icon are replaced, so a template can be used repeatedly.
+     */
     private fun populateUnifiedNativeAdView(list: MutableList<Campaign>, adsChild: AdsChild, adChoice: Int?, adViewHolder: View) {
         // Returns without touching any view if there is no context, no campaign or no handler.
         val context = adViewHolder.context ?: return
@@ -258,25 +265,27 @@
 
         // replace the placeholder view with an ImageView holding the campaign image
         val mediaView = adViewHolder.findViewById<View>(R.id.ad_app_icon)
-        // Reusing the placeholder's layout params keeps the size and constraints. The new view is
-        // added at the end of the parent's children, not at the old index.
-        val layoutParams = mediaView.layoutParams
-        val parent = mediaView.parent
+        // Reusing the placeholder's layout params keeps the size and constraints. Its id and its
+        // index in the parent carry over too, so views anchored to the placeholder stay in place
+        // and the next ad shown in this template finds this view as its placeholder.
+        val mediaParent = mediaView.parent as ViewGroup
+        val mediaIndex = mediaParent.indexOfChild(mediaView)
         val iconView = ImageView(context)
-        iconView.layoutParams = layoutParams
+        iconView.id = mediaView.id
+        iconView.layoutParams = mediaView.layoutParams
         iconView.scaleType = ImageView.ScaleType.CENTER_CROP
-        val mediaParent = parent as ViewGroup
         mediaParent.removeView(mediaView)
-        mediaParent.addView(iconView)
-
-        // The image is loaded and the holder registered only when the campaign has an image URL;
-        // otherwise the ImageView stays empty and no view is registered.
+        mediaParent.addView(iconView, mediaIndex)
+
+        // The ImageView stays empty when the campaign has no image URL.
         if (!TextUtils.isEmpty(campaign.getImageUrl())) {
             Glide.with(context)
                 .load(campaign.getImageUrl())
                 .into(iconView)
-            nativeHandler?.registerView(adViewHolder, campaign)
-        }
+        }
+        // Registered with or without an image, so the holder always belongs to the campaign whose
+        // texts it shows.
+        nativeHandler?.registerView(adViewHolder, campaign)
 
         // Text views missing from the template are skipped. Debug builds show the space name and
         // ad id instead of the campaign's app name and description.
@@ -319,8 +328,13 @@
             }
         }
         adChoiceView.layoutParams = layoutParamsADC
-        // The holder must be a ViewGroup for the cast below, and the icon becomes its last child.
         adChoiceView.setCampaign(campaign)
-        (adViewHolder as ViewGroup).addView(adChoiceView)
+        // The holder must be a ViewGroup for the cast below. An icon left by an earlier ad is
+        // taken out first, and the new icon becomes the last child.
+        val holder = adViewHolder as ViewGroup
+        for (index in holder.childCount - 1 downTo 0) {
+            if (holder.getChildAt(index) is MBAdChoice) holder.removeViewAt(index)
+        }
+        holder.addView(adChoiceView)
     }
 }
